When a player page is given a player or a video preload service of the wrong type, it fails with a bare cast error that describes types only. Nothing says which story or page was affected, or which collaborator was wrong. Make these failures identify the page, the story, the role and both types, while keeping the same exception types and the same moment of failure.

This view model relies on two unchecked downcasts. While registering observers it casts storytellerPlayer to PlayerController2 to reach errorFlow, and in onCleared it casts loadingManager.videoPreloadService to VideoPreloader to cancel the prefetch. Both are deliberate, and the comments beside them say that they throw. The weakness is what the exception carries: the runtime's own message for a failed cast speaks about types. It has no idea that the value was the page's player, or which page of which story was being set up or torn down. In a pager, where several pages probably exist at once, that is the first thing someone reading a crash wants to know.

I want to improve the message and leave the behaviour alone. A safe cast that skips the error observer or the prefetch cancellation would hide a wiring mistake and change what the page does, so failing is still right. Wrapping each cast in a try block would work, but it would repeat the same message building twice. One small private reified helper can check the type, return the value when it fits, and otherwise throw with the role, the actual class, the expected class and the page description. The call sites then stay single expressions, as they are now.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. The helper keeps that distinction, so any code that tells them apart sees no difference except the text. Timing matters too: the player check stays after the pageEvents observer is registered, and the preloader check stays after super.onCleared(), so no step moves. The ids are constructor parameters and therefore not available inside methods, so I keep a short description in a private property. It has to sit above the closing init block, because the player check already runs from there and would otherwise read an unset field.

Take story s1 and page p7 with a player whose class is FakePlayer. At present the cast throws a ClassCastException that mentions neither s1 nor p7. With the helper it is still a ClassCastException, but its message reads "player is FakePlayer instead of" the full name of PlayerController2, followed by "for page p7 of story s1". If the preload service were null on clear, the result would still be a NullPointerException, now saying that the video preload service is null, what was expected and for which page. With correct types, errorFlow and cancelPreFetch are reached exactly as before.

Tests should pin the exception class and the presence of both ids and the role for a wrong player, and the same for a wrong preload service on clear. A further case with matching types should confirm that cancelPreFetch still receives this view model. The constructor keeps its signature, so VideoViewModelFactory, which builds this class, needs no change.

@@ -108,20 +108,42 @@
 
         pageEvents.onEach(ResetFlagLambda(this)).launchIn(viewModelScope)
 
-        // The cast throws ClassCastException for any other player type, and LoadingResetCollector
-        // gets the latest UI state and error whenever either one changes.
+        // Any other player type throws a ClassCastException that names this page, and
+        // LoadingResetCollector gets the latest UI state and error whenever either one changes.
         uiStateFlow.combine(
-            (storytellerPlayer as PlayerController2).errorFlow,
+            castForPage<PlayerController2>("player", storytellerPlayer).errorFlow,
             LoadingResetCollector(this)
         ).launchIn(viewModelScope)
 
         uiStateFlow.onEach(ViewModelObserverLambda(this)).launchIn(viewModelScope)
     }
 
+    /**
+     * Identifies this page in exception messages. It must stay above the init block at the end of
+     * the class, because the player check already runs from there.
+     */
+    private val pageDescription: String = "page $pageId of story $storyId"
+
+    /**
+     * Casts like the as operator and throws the same exception types, but the message also tells
+     * which collaborator was wrong and for which page.
+     */
+    private inline fun <reified T : Any> castForPage(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$role is null instead of $expected for $pageDescription")
+        }
+        throw ClassCastException(
+            "$role is ${value.javaClass.name} instead of $expected for $pageDescription"
+        )
+    }
+
     override fun onCleared() {
-        // The cast throws if the preload service is not a VideoPreloader.
+        // The cast throws, naming this page, if the preload service is not a VideoPreloader.
         super.onCleared()
-        (loadingManager.videoPreloadService as VideoPreloader).cancelPreFetch(this)
+        castForPage<VideoPreloader>("video preload service", loadingManager.videoPreloadService)
+            .cancelPreFetch(this)
     }
 
     companion object {}
